With tag 5, CursorPainter throws when either half of its packed position is NaN, which is what an unspecified position normally looks like. A handle whose position is not known yet can therefore crash the code that asks for its offset. Tag 0 has the same gap in a quieter form: an unspecified width becomes a NaN radius that goes into the handle image and its drawer.

An unspecified axis should count as zero while the other axis keeps its value, and an unspecified width should behave like an empty one. Results for ordinary numbers must stay exactly as they are.

With tag 5, the class unpacks position into two floats, rounds each with roundToInt and packs the results into an IntPosition. The unpacking is a plain Float.fromBits on each half, so whatever bit pattern is in the Long becomes x or y directly. The weak point is roundToInt, which throws IllegalArgumentException when its receiver is NaN. Nothing between the unpacking and the rounding checks for that.

NaN is not an exotic input here. A packed float pair has no spare bit for "not set", so the usual convention is to store NaN in its halves. I infer that the positions passed with tag 5 follow this convention, since the class itself does not say so. Since the lambda returns an IntPosition, it probably runs during placement, where an exception costs much more than a handle sitting at the origin for a moment.

A concrete input shows the failure. If both halves hold the bits 0x7fc00000, x and y are both NaN, and the present code throws on x.roundToInt() before it even looks at y. With the new reading, both halves come out as 0.0f, both round to 0, and the result is an IntPosition built from 0L. If x is 10.6f and only y is NaN, the present code throws as well, while the new code gives 11 and 0.

Tag 0 reads a packed float in the same way. It takes the width from the upper half of cacheParams.size() and halves it. A NaN width stays NaN after the division, and that radius goes to both FloatMath.handleImage and HandleDrawer. Nothing throws in these lines themselves, and what the two callees make of a NaN radius still has to be checked. No useful handle can come from it either way, so I want the radius to be zero, which is what a width of 0.0f already produces. An unspecified size then takes the same path as an empty one, and no new kind of value reaches the callees.

Since both branches need the same rule, I put it where the float is read. Two small private functions, upperFloat and lowerFloat, unpack one half each and pass it through zeroIfNaN. The shift and the mask are the ones the branches use now, so every half that is not NaN decodes to the same float as before. The alternative is an isNaN check in each branch, but that repeats the rule three times and makes it easy to forget when another tag starts to read packed floats.

I considered two other ways to fix tag 5. Catching the exception around the rounding would hide the cause and would also discard a good x when only y is missing. Replacing roundToInt with toInt avoids the exception, because toInt maps NaN to 0, but it truncates, so 10.6f would become 10 instead of 11. Adding a half and flooring first would bring rounding back, yet it can differ from roundToInt for some floats because the addition itself rounds. Keeping roundToInt and cleaning its input leaves ordinary results untouched.

Infinity deserves a separate thought. The function roundToInt does not throw for it but saturates at Int.MAX_VALUE or Int.MIN_VALUE. An infinite coordinate is a wrong value rather than an absent one, so I leave that behaviour alone and test only for NaN. Negative coordinates also keep working: a y of -3.2f still rounds to -3, and the mask on the rounded y still keeps its sign bits out of the x half.

For callers, the only differences are for NaN input: tag 5 returns a position where it used to throw, and tag 0 uses a zero radius. The constructor and the meaning of each tag do not move. ContentLambda builds its painter with handleColor and tag 0, and that colour is handed to BlendColorFilter as the raw Long. It must never go through the new functions, because a colour's bits could happen to look like NaN. Only the size is decoded as floats in that branch. The comment at the top of the file should state the NaN rule, since it is where the tags are explained.

A test for tag 5 should pin down four cases: both halves NaN give 0 and 0, NaN in x alone and in y alone leave the other axis rounded, 10.6f with 3.2f still gives 11 and 3, and a negative y does not disturb x. For tag 0, a test should use a scope whose width is NaN and confirm that the radius is zero, next to an ordinary width such as 20.0f, which must still give 10.0f.

@@ -5,6 +5,10 @@
  * Tags 2 to 4 draw the content and then a rectangle over it. Tag 5 rounds a packed float pair to
  * an IntPosition. Any other tag passes position to a pending frame callback and resumes its
  * continuation.
+ *
+ * Half of a packed float pair is NaN when that size or position is unspecified. Tags 0 and 5 read
+ * such a half as zero. Tag 0 applies this to the size only, because its position is a color and is
+ * never decoded as floats.
  */
 package app.chat.ui
 
@@ -26,9 +30,10 @@
             override fun invoke(p0: Any?): Any? = when (tag) {
                 0 -> {
                     val graphicsLayerScope = p0 as DrawCacheScope
-                    // the width sits in the upper 32 bits of the packed size
-                    val radius =
-                        Float.fromBits((graphicsLayerScope.cacheParams.size() shr 32).toInt()) / 2.0f
+                    // The width sits in the upper 32 bits of the packed size. An unspecified width
+                    // gives a radius of zero, just as an empty size does, so that no NaN reaches
+                    // the image or the drawer.
+                    val radius = upperFloat(graphicsLayerScope.cacheParams.size()) / 2.0f
                     val image = FloatMath.handleImage(graphicsLayerScope, radius)
                     val filter = BlendColorFilter(position, 5)
                     graphicsLayerScope.onDrawWithContent(HandleDrawer(radius, image, filter, 1))
@@ -56,8 +61,11 @@
                     // The upper 32 bits hold x and the lower 32 bits hold y. For example, 10.6f
                     // and 3.2f round to 11 and 3 and are repacked. Masking the rounded y stops a
                     // negative value from sign-extending over the x bits.
-                    val x = Float.fromBits((position shr 32).toInt())
-                    val y = Float.fromBits((position and 0xffffffffL).toInt())
+                    //
+                    // roundToInt throws on NaN, so an unspecified axis has to be zero before it is
+                    // rounded. The other axis keeps its own value.
+                    val x = upperFloat(position)
+                    val y = lowerFloat(position)
                     IntPosition(
                         (x.roundToInt().toLong() shl 32) or (y.roundToInt().toLong() and 0xffffffffL)
                     )
@@ -78,4 +86,19 @@
                     Unit
                 }
             }
+
+            /** Returns the float in the upper 32 bits of [packed], or zero if it is NaN. */
+            private fun upperFloat(packed: Long): Float =
+                zeroIfNaN(Float.fromBits((packed shr 32).toInt()))
+
+            /** Returns the float in the lower 32 bits of [packed], or zero if it is NaN. */
+            private fun lowerFloat(packed: Long): Float =
+                zeroIfNaN(Float.fromBits((packed and 0xffffffffL).toInt()))
+
+            /**
+             * Replaces NaN, which marks an unspecified value, with zero. Infinite values are passed
+             * through, because roundToInt accepts them and limits them to the Int range.
+             */
+            private fun zeroIfNaN(value: Float): Float =
+                if (value.isNaN()) 0.0f else value
         }
